A locate result handed to the background task is still delivered after the owning activity has called onFinish. The handler only unregisters its receiver there, so onComplete can later run against an activity that has already stopped. A second result that arrives while the first is still being worked on also starts another background run, so onComplete may fire twice. This happens because the first-result-wins flag is only set when the work completes. onFinish should drop any result still being worked on, and only one background run should exist at a time. Callers should be able to learn that a result was dropped and check whether work is pending.

Today the handler registers a receiver in onStart. On the first ResultLocate broadcast it either starts a new InnerAsynTask with the extra string or, when background work is off, calls listener.onReceive directly. Either way the receiver then calls onFinish, which unregisters the receiver and nulls it. In the background path nothing keeps a reference to the task. Once the broadcast is handled, the handler has no way to reach the work it started.

That causes the first problem. An activity calls onFinish from its own lifecycle, and both classes that use this class do call it. In the background path the receiver has already been unregistered by that point, so the call does nothing. The task goes on, onPostExecute runs later on the main thread, sets isFinish and calls listener.onComplete. In the classes that use the handler, that listener builds an AreaInfo and almost certainly touches views or starts navigation. The call happens on an activity that has already stopped, or is being torn down.

The second problem comes from when isFinish changes. The background path checks !isFinish before starting a task, but setFinish(true) only happens in onPostExecute. Say the activity goes through onStart again while the first task is still running and another ResultLocate arrives. The check passes a second time and a second InnerAsynTask starts. Both tasks then reach onPostExecute, and onComplete runs twice. This contradicts the file's own rule that only the first result is handled until setFinish(false).

Both problems have one root cause: the handler does not track the task it starts. So I keep the current task in a field, runningTask, which is set when the receiver starts a task and cleared when that task delivers its result or is cancelled. The receiver checks runningTask before starting anything. If a task is already running, it logs that the result is ignored. It still unregisters itself, as it does now for every result, so the "first ResultLocate after onStart" rule stays intact.

onFinish now has a different meaning for callers. Besides unregistering the receiver, it cancels a running task. There is a snag, though. The receiver itself calls onFinish right after starting the task, and with the new behaviour that would cancel the task it just started. So I move the unregister-and-null logic into a private unregister method, and the receiver calls that instead. onFinish calls a private cancelRunningTask and then unregister, and keeps its role as the lifecycle hook. The comment about nulling the receiver moves into unregister, where it is still true. The receiver's own comment gains a sentence saying that only the receiver is dropped there and the task keeps running.

I considered adding a separate public cancel method and leaving onFinish as it is. But the callers already call onFinish at the point where their activity stops listening. A new method would leave both of them exposed until someone remembers to call it. The javadoc on onFinish already ties it to the activity's finish, so cancelling pending delivery there matches what the name promises.

For the cancellation I use cancel(false), not cancel(true). onBackgroundDoing belongs to the caller and may be doing I/O that does not handle interruption well. Letting it run to the end costs a little work, but the result is thrown away. doInBackground also checks isCancelled() before calling the listener, so a task cancelled before its worker starts skips the work entirely.

Dropping the result has to be reliable on every platform version. On some older versions, a result already posted to the main thread can still reach onPostExecute after cancel returns. I do not rely on isCancelled() there. onPostExecute compares runningTask with this: cancelRunningTask nulls the field, so a dropped task finds it is no longer the running one and returns before setFinish or onComplete. The same check protects a sequence of onFinish, onStart and a new broadcast. If the old task's result somehow arrives late, it can neither clear nor feed the new task's slot.

Callers may need to know that their result was dropped, for example to reset a "locating" state. HandleListener is implemented anonymously by both callers, so adding a method to it would break them. Instead I add a small separate interface, CancelListener, with onCancel(String area), and a setCancelListener setter. To pass the area, InnerAsynTask gets a constructor that stores the extra string. The outer class reads that private field when cancelling, which an inner class allows. The callback runs synchronously inside onFinish on the main thread, while the caller is still in a valid state. It does not run later from onCancelled, because that would cause the very late-delivery problem being fixed. I also add isRunning(), so a caller can tell whether a result is still being worked on, for instance before deciding to call setFinish(true) on its own.

After a cancellation isFinish stays false, because only a delivered result sets it. So once the activity comes back, onStart can receive and handle a fresh result. That matches the existing contract: a dropped result was never handled. The direct path with background work off does not change. It never creates a task, so runningTask stays null and onFinish only unregisters, as before.

One edge case concerns the order of onFinish and onStart. onStart does not touch runningTask, so a task started before a plain re-registration keeps running and still delivers, and only onFinish drops it. Another edge case is a cancel listener set without a running task. onFinish then does nothing beyond unregistering, and onCancel is not called.

Here are two examples. First, background work is on, a broadcast arrives with extra "X", and the activity calls onFinish before the task completes. Now: the receiver is already null, onFinish does nothing, and later onComplete receives the result for "X" while isFinish becomes true. After the change: the task is cancelled, onCancel("X") runs immediately if a cancel listener is set, onComplete is never called, and isFinish stays false. Second, "X" is being processed, onStart runs again and "Y" arrives. Now: a second task starts, and onComplete fires once for X and once for Y. After the change: Y is logged as ignored, the receiver unregisters, and onComplete fires once, for X.

Tests should cover these cases. onFinish during a running task must mean no onComplete and exactly one onCancel with the original area. A second broadcast while a task runs must not cause a second onBackgroundDoing call. onFinish with no task must only unregister. The path with background work off must still call onReceive once. isRunning must be true between the broadcast and onPostExecute and false afterwards.

@@ -3,7 +3,10 @@
  * registers a fresh receiver. The first result goes either to an AsyncTask, which calls
  * onBackgroundDoing on a worker thread and passes its return to onComplete on the main thread, or,
  * when background work is off, straight to onReceive. The receiver then unregisters itself, and
- * isFinish blocks further handling until setFinish(false) is called.
+ * isFinish blocks further handling until setFinish(false) is called. While a task is running, a
+ * further result does not start a second one. onFinish cancels a task that has not delivered yet,
+ * so onComplete never reaches an activity that has already stopped; a CancelListener, if set, is
+ * told about the dropped result instead.
  */
 package com.zaltador.square2.service.locate;
 
@@ -29,11 +32,21 @@
     private boolean isFinish = false;
     private LocateResultReceiver receiver;
     private HandleListener<T> listener;
+    private CancelListener cancelListener;
+    private InnerAsynTask runningTask;
     
     public interface HandleListener<T>{
         public T onBackgroundDoing(String area);
         public void onComplete(T t);
         public void onReceive(String area);
+    }
+    
+    /**
+     * </br>
+     * Called on the main thread when onFinish drops a result still being handled in the background</br>
+     */
+    public interface CancelListener{
+        public void onCancel(String area);
     }
     
     public LocateResultHandler(Activity activity){
@@ -62,6 +75,13 @@
      *
      */
     public void onFinish(){
+        // A task still running belongs to this owner's lifetime; cancelling it keeps onComplete
+        // from reaching an activity that has stopped.
+        cancelRunningTask();
+        unregister();
+    }
+
+    private void unregister(){
         // Nulling receiver means a second call, or a later onStart, does not unregister the same
         // receiver twice.
         if(receiver != null){
@@ -69,6 +89,21 @@
             receiver = null;
         }
     }
+
+    private void cancelRunningTask(){
+        if(runningTask == null)
+            return;
+        Log.d(TAG, "cancel inner task");
+        InnerAsynTask task = runningTask;
+        // Nulling first makes onPostExecute of the dropped task return early, even if its result
+        // was already posted when cancel is called.
+        runningTask = null;
+        // false: onBackgroundDoing is left to finish, only the delivery of its result is dropped.
+        task.cancel(false);
+        if(cancelListener != null){
+            cancelListener.onCancel(task.area);
+        }
+    }
     
     /**
      * </br>
@@ -89,6 +124,16 @@
     public void setListener(HandleListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * </br>
+     * Sets the callback told when onFinish drops a result still being handled in the background</br>
+     *
+     * @param cancelListener
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     
     /**
      * </br>
@@ -105,18 +150,40 @@
         return isFinish;
     }
 
+    /**
+     * </br>
+     * Whether a result is still being handled in the background</br>
+     *
+     */
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
     private class InnerAsynTask extends AsyncTask<String, Void, T>{
+
+        private final String area;
+
+        InnerAsynTask(String area){
+            this.area = area;
+        }
 
         @Override
         protected T doInBackground(String... params) {
             // With no listener the task returns null, and onPostExecute, which checks listener
-            // again, skips onComplete.
-            if(params == null || params.length==0 || listener==null)
+            // again, skips onComplete. A task cancelled before it starts skips the work entirely.
+            if(params == null || params.length==0 || listener==null || isCancelled())
                 return null;
             return listener.onBackgroundDoing(params[0]);
         }
 
         protected void onPostExecute(T result) {
+            // A task dropped by onFinish is no longer the running one; its result is discarded
+            // even if it finished before the cancel took hold.
+            if(runningTask != this){
+                Log.d(TAG, "in innertask postExec, dropped result ignored");
+                return;
+            }
+            runningTask = null;
             if(listener!=null){
                 Log.d(TAG, "in innertask postExec");
                 // In the background path isFinish turns true only when the task completes, not
@@ -142,15 +209,23 @@
                 //let AsyncTask process the result
                 String extra = intent.getStringExtra("extra");
                 if(isNeedRunBackground && !isFinish){
-                    Log.d(TAG, "run inner task");
-                    new InnerAsynTask().execute(extra);
+                    if(runningTask != null){
+                        // isFinish only turns true when the task completes, so without this check
+                        // a result arriving while one is being handled would start a second task.
+                        Log.d(TAG, "inner task already running, result ignored");
+                    } else {
+                        Log.d(TAG, "run inner task");
+                        runningTask = new InnerAsynTask(extra);
+                        runningTask.execute(extra);
+                    }
                 } else if(listener!= null && !isFinish){
                     setFinish(true);
                     listener.onReceive(extra);
                 }
                 // Runs whether or not the result was handled, so only the first ResultLocate after
-                // onStart is seen; onStart must run again to receive another.
-                onFinish();
+                // onStart is seen; onStart must run again to receive another. Only the receiver is
+                // dropped here: the task just started keeps running.
+                unregister();
             }
         }
     }
